When one points-collecting event follows another, there is no clean way to hand the store over. Saving the new event replaces only the event object. The finish notice, the end popup and the in-progress screen therefore still count as shown, and the old prepared time, rewarded points, daily counters and state string stay. Clearing the store removes all of that, but it also throws away the saved config. Please let callers switch to a new event in one step that starts its progress from scratch and keeps the config. Existing calls must behave as they do today.

The store keeps two sorts of data under one preference name. The config is data that any event can use, while the one-shot flags, the prepared timestamp, the daily counters and the state string describe the progress of one particular event. Nothing in the present code draws that line, and the trouble starts when a second event follows the first.

saveEvent writes the "event" key and nothing else. The flags move in one direction only: markNotifiedAboutFinish, markEndPopupShown and markEventInProgressShown all put true, and none of these members puts false. The only way back is clear, which hands over to the clear of the underlying store and so drops the config as well. A caller has to choose between stale progress and a lost config.

Take a store where the first event has ended, so "notified_about_finish" is true, the prepared time is 1700000000000 and the state string is "finished". Under the present lines, saveEvent with a second event leaves isNotifiedAboutFinish at true, so code that checks this flag before notifying stays silent when the second event ends. If the caller runs clear first, the flag reads false, but the config is gone and has to be saved again.

I want one operation, replaceEvent, that resets the progress and then stores the new event. With the same starting values, isNotifiedAboutFinish reads false afterwards, eventPreparedTime reads 0, getEventState returns null, and load returns the second event. The config key is not touched at any point, so whatever was saved there is still there. For every other member the result matches calling clear and then saveEvent.

The obvious shortcut is to read the config, clear everything and write the config back. I reject it for two reasons. If the process dies between the clear and the second write, the config is lost, which is the very thing this operation should prevent. Also, getConfig patches the object it reads, as the header comment says, so a round trip through it could store a patched config where the original was saved. Writing neutral values to the progress keys avoids both problems.

Changing saveEvent itself is also tempting, but wrong. It takes an EventEntity with no sign of whether this is a new event or an updated copy of the current one, and callers probably use it for ordinary updates as well. A reset there would wipe progress in the middle of an event. For the same reason replaceEvent does not compare the new event with the stored one. The caller states the intent by choosing the method, and passing the current event again simply restarts its progress.

The neutral values have to read exactly like absent keys. The flag getters use false as their default, so a stored false is the same as no entry. The header comment gives 0 as the fallback for absent numbers, and I assign 0 through the existing properties, so their keys are not repeated. For the state string I pass an empty string to setEventState, because getEventState already turns an empty string into null. That rule now has a second reason to exist, so its comment should say that the reset relies on it.

The flags have no setter that accepts false, so the reset needs their keys directly. Each key would then appear as a literal in a third place, and a typo there would leave a flag silently set. I therefore give the three flag keys constants, use those in the getters and the mark methods, and collect them in FLAG_KEYS, which the reset walks through. The strings themselves stay as they are, so data already saved on devices is still read. A flag introduced later has to join that list, and the comment on it says so.

The order of the writes matters, because these are separate puts and not one transaction. markNotifiedAboutFinish declares SettingsCommitException, so a put can probably fail. If the new event were stored first and a later write failed, the new event would sit beside the old marks, and its notices would be suppressed. With the reset first, an interruption leaves the old event with some or all of its progress reset. That is visible but harmless, and calling replaceEvent again completes the work because every step can be repeated. I declare the exception on replaceEvent as well.

The daily counters deserve a thought, since a day can span two events. I reset them together with the rest, because they are kept in this event store and clear drops them too. Keeping them would mean that a second event begins with starts counted for the first one, which is the sort of carry-over this operation should end.

The constructor does not change, so EventModuleFactory, which builds the store from the application context, keeps working as it does now. replaceEvent is a member of the class and not an override. If the factory hands the store out as EventSettings, which is likely, that interface needs the member too before other code can call it; this still has to be checked. The header comment says that each member reads or writes a single key, which would no longer hold, so it has to name the exceptions.

A test should fill every progress member with a non-default value, save a config and a first event, and then call replaceEvent with a second event. It should expect three false flags, zeros from the four numeric properties, null from getEventState, the second event from load and a config that is still present. A second case should call plain saveEvent on the same filled store and check that the flags and counters survive, so that nobody later moves the reset into it. A third could make a flag write fail and check that load still returns the first event.

@@ -2,8 +2,11 @@
  * Keeps the state of a points-collecting event in a PreferenceStore named "collect_event_prefs":
  * one-shot flags, a prepared timestamp, daily counters, an event state string, and the event and
  * config objects stored under their own keys. Each property or method reads or writes a single
- * key, and absent keys fall back to false, 0 or null. The store is built on first use and shared
- * by every member. load and getConfig also patch the objects they read before returning them.
+ * key, except replaceEvent and clear, which cover several; absent keys fall back to false, 0 or
+ * null. The config outlives a single event, while everything else is progress of the current one:
+ * replaceEvent resets that progress and keeps the config. The store is built on first use and
+ * shared by every member. load and getConfig also patch the objects they read before returning
+ * them.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,18 +23,18 @@
     private val prefs = lazy { createPrefs(context) }
 
     override val isNotifiedAboutFinish: Boolean
-        get() = prefs.value.getBoolean("notified_about_finish", false)
+        get() = prefs.value.getBoolean(KEY_NOTIFIED_ABOUT_FINISH, false)
 
     @Throws(SettingsCommitException::class)
     override fun markNotifiedAboutFinish() {
-        prefs.value.putBoolean("notified_about_finish", true)
+        prefs.value.putBoolean(KEY_NOTIFIED_ABOUT_FINISH, true)
     }
 
     override val isEndPopupShown: Boolean
-        get() = prefs.value.getBoolean("end_popup_shown", false)
+        get() = prefs.value.getBoolean(KEY_END_POPUP_SHOWN, false)
 
     override fun markEndPopupShown() {
-        prefs.value.putBoolean("end_popup_shown", true)
+        prefs.value.putBoolean(KEY_END_POPUP_SHOWN, true)
     }
 
     override var eventPreparedTime: Long
@@ -41,12 +44,16 @@
         }
 
     override val isEventInProgressShown: Boolean
-        get() = prefs.value.getBoolean("event_in_progress_shown", false)
+        get() = prefs.value.getBoolean(KEY_EVENT_IN_PROGRESS_SHOWN, false)
 
     override fun markEventInProgressShown() {
-        prefs.value.putBoolean("event_in_progress_shown", true)
+        prefs.value.putBoolean(KEY_EVENT_IN_PROGRESS_SHOWN, true)
     }
 
+    /**
+     * Writes the event object only; flags, counters and state stay as they are. Use [replaceEvent]
+     * when a different event begins.
+     */
     override fun saveEvent(eventEntity: EventEntity) {
         prefs.value.putObject("event", eventEntity)
     }
@@ -59,6 +66,19 @@
                 pointsLocalOperations = arrayListOf()
             }
         }
+    }
+
+    /**
+     * Makes [eventEntity] the current event and starts its progress from scratch, keeping the
+     * saved config. The stored event is not compared with the new one, so passing the current
+     * event again restarts its progress.
+     */
+    @Throws(SettingsCommitException::class)
+    fun replaceEvent(eventEntity: EventEntity) {
+        // The event goes last: if a write fails on the way, the new event is never stored next to
+        // the progress of the old one, and the call can simply be repeated.
+        resetProgress()
+        saveEvent(eventEntity)
     }
 
     @Throws(SettingsCommitException::class)
@@ -103,14 +123,37 @@
     }
 
     override fun getEventState(): String? {
-        // An empty stored string is reported as null, the same as a key that was never set.
+        // An empty stored string is reported as null, the same as a key that was never set;
+        // resetProgress relies on this.
         return prefs.value.getString("event_state", null)
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /** Gives every progress key the value that an absent key is read as. */
+    private fun resetProgress() {
+        FLAG_KEYS.forEach { key -> prefs.value.putBoolean(key, false) }
+        eventPreparedTime = 0L
+        lastRewardedPointsCount = 0
+        lastGameDay = 0
+        gameStartPerDay = 0
+        setEventState("")
+    }
+
+    /** Drops everything, the config included; [replaceEvent] keeps the config. */
     override fun clear() = prefs.value.clear()
 
     companion object {
+        private const val KEY_NOTIFIED_ABOUT_FINISH = "notified_about_finish"
+        private const val KEY_END_POPUP_SHOWN = "end_popup_shown"
+        private const val KEY_EVENT_IN_PROGRESS_SHOWN = "event_in_progress_shown"
+
+        /** All one-shot flags; a new flag belongs here too, so that replaceEvent resets it. */
+        private val FLAG_KEYS = listOf(
+            KEY_NOTIFIED_ABOUT_FINISH,
+            KEY_END_POPUP_SHOWN,
+            KEY_EVENT_IN_PROGRESS_SHOWN
+        )
+
         private fun createPrefs(context: Context) =
             PreferenceStore(context, "collect_event_prefs")
     }
